Every screen that handles a message-center notice has to compare the raw type string against the type constants itself, and test the numeric receive flag by hand. The string comparisons are written as getClassType().equals(...), so a notice whose JSON carried no classType fails with a null pointer. A notice with a tag outside the three known types cannot be recognised as unknown without listing all three. The notice itself should answer which type it is, whether it is a known type, and whether it has been received. It should also let the UI mark it received locally after it is opened.

The class parses a server notice into ten fields. Two of them carry meaning that callers keep decoding for themselves. receiverFlag is an int whose values follow STATUS_UNRECEIVER (0) and STATUS_RECEIVER (1). classType is a free string that is normally one of TYPE_COLLEAGUE_INFO, TYPE_CUSTOMER_VISIT_RECORD or TYPE_ORDERS_VISIT_RECORD. The parser stores whatever arrives. It reads each key only when has() reports it, so a notice without a classType key keeps the field null.

In the message center list, the type is dispatched with notice.getClassType().equals(TYPE_...) three times, and the badge uses getReceiverFlag() != STATUS_RECEIVER. The equals call on a null classType throws. The only way to notice an unrecognised tag is to fall through all three comparisons. Each screen repeats this knowledge, although it belongs to the notice.

I want to add queries to the model itself. isClassType(String) compares null-safely. It is written as classType != null && classType.equals(type), so a null field yields false instead of an exception. isColleagueInfo, isCustomerVisitRecord and isOrdersVisitRecord are built on it, one per constant. isKnownType is true only when one of those three holds. For the receive flag, isReceived returns receiverFlag == STATUS_RECEIVER. markReceived sets receiverFlag to STATUS_RECEIVER on the local object, so a detail screen can clear the badge after the user opens a notice. It does not talk to the server.

One alternative the code suggests is to normalise classType during parsing, for example by mapping unknown tags to null or to a default. I reject that. The parser's comment says a value outside the three constants is stored as given, and callers such as the order test read getClassType() and expect the raw string. Another alternative is an enum for the type. That would change what getClassType returns or add a second representation that needs keeping in sync. Boolean queries over the existing string keep every current getter and its result exactly as it is.

Nothing existing changes behaviour. fromJsonObject, toJsonObject and all getters and setters are untouched, so the DaoCache path and the list screen compile and behave as today. The callers can move to the new queries later, one at a time. The two comments inside the parser that explain receiverFlag and classType get a short mention of the new readers, so they stay accurate and point to where the values are interpreted. isKnownType is named explicitly in the classType comment, because that comment already talks about values outside the constants.

Some examples. With {"tid":5,"receiverFlag":1,"classType":"ordersVisitRecord"}, today getReceiverFlag() is 1 and getClassType() is "ordersVisitRecord". With the new methods, isReceived() is true, isOrdersVisitRecord() is true, isKnownType() is true and the other two type checks are false. With {"tid":6} alone, today getClassType() is null and the list's equals call would throw. Now every type query returns false and isReceived() is false, because receiverFlag stays 0.

For edge cases, consider a tag such as "taskReminder". It is stored as given, and isKnownType() returns false. isClassType(null) returns false even when classType is null, because the null check comes first. Casing is not folded: "OrdersVisitRecord" is not treated as the orders type. That matches the exact equals the screens use now. A receiverFlag other than 0 or 1 counts as not received, which mirrors the list's current != STATUS_RECEIVER badge rule. markReceived is idempotent. The class is Serializable, and adding methods does not affect its serial form.

A test should parse the two examples above and assert the boolean results. It should also check that isKnownType() is false for an unknown tag while getClassType() still returns that tag verbatim. It should show that a notice without classType answers false to every type query without throwing. Finally it should check that markReceived flips isReceived() from false to true and leaves getReceiverFlag() equal to STATUS_RECEIVER.

@@ -142,7 +142,8 @@
                 createTime = jsonObj.getLong("createTime");
             }
             // The values follow STATUS_UNRECEIVER (0) and STATUS_RECEIVER (1), matching the 0/1
-            // meaning in the field comment.
+            // meaning in the field comment. isReceived() reads the flag back against
+            // STATUS_RECEIVER, so any other value counts as not received.
             if (jsonObj.has("receiverFlag")) {
                 receiverFlag = jsonObj.getInt("receiverFlag");
             }
@@ -152,7 +153,8 @@
                 classPk = jsonObj.getLong("classPk");
             }
             // classType carries the type tag, for example TYPE_CUSTOMER_VISIT_RECORD's
-            // "customerVisitRecord". A value outside the three constants is stored as given.
+            // "customerVisitRecord". A value outside the three constants is stored as given;
+            // isKnownType() then reports false for it, as do the per-type checks when it is null.
             if (jsonObj.has("classType")) {
                 classType = jsonObj.getString("classType");
             }
@@ -171,6 +173,20 @@
         return new JSONObject();
     }
 
+    /**
+     * Whether the notice has been received, that is receiverFlag equals STATUS_RECEIVER.
+     */
+    public boolean isReceived() {
+        return receiverFlag == STATUS_RECEIVER;
+    }
+
+    /**
+     * Marks this notice as received. Only the local object changes; nothing is sent.
+     */
+    public void markReceived() {
+        receiverFlag = STATUS_RECEIVER;
+    }
+
     public long getId() {
         return id;
     }
@@ -239,6 +255,32 @@
         return classType;
     }
 
+    /**
+     * Compares classType with the given tag. Returns false when classType is null.
+     */
+    public boolean isClassType(String type) {
+        return classType != null && classType.equals(type);
+    }
+
+    public boolean isColleagueInfo() {
+        return isClassType(TYPE_COLLEAGUE_INFO);
+    }
+
+    public boolean isCustomerVisitRecord() {
+        return isClassType(TYPE_CUSTOMER_VISIT_RECORD);
+    }
+
+    public boolean isOrdersVisitRecord() {
+        return isClassType(TYPE_ORDERS_VISIT_RECORD);
+    }
+
+    /**
+     * Whether classType is one of the three known type constants.
+     */
+    public boolean isKnownType() {
+        return isColleagueInfo() || isCustomerVisitRecord() || isOrdersVisitRecord();
+    }
+
     public void setClassType(String classType) {
         this.classType = classType;
     }
